When the coupon server rejects a voucher, the dialog only shows the reason if the reply's error is a JSON object. If the error is a plain sentence such as "Voucher expired", the spinner disappears and the submit form comes back with no explanation, so the user is never told why the voucher was refused. If a field's value is a list of messages, the user sees the raw bracketed JSON text. Every rejection that carries a message should show that message in the error area, one message per line, in the same layout as today.

Today the non-200 branch of onResult calls rObj.getString("error") and passes the result straight to new JSONObject. The approach works when error is a nested object, because getString returns that object's JSON text and it parses again. It also works when error is a string that itself holds encoded object text. Any other shape fails that parse. A plain sentence, a top-level array, a number or a JSON null all throw JSONException, and the catch block treats that throw like an unreadable reply. It hides errorLayout, shows contentLayout again and clears verifyTask. The server did answer, and it gave a reason, but the user sees the form reappear as if nothing had happened.

The second weakness is in how each value is read. eObj.getString(key) turns anything that is not a string into its JSON text. A validation-style reply such as {"voucherCode":["Invalid code","Expired"]} therefore becomes a single line reading ["Invalid code","Expired"], brackets and quotes included. That is readable, but it is not the one-message-per-line layout the surrounding comment promises.

I do not want to change what already works. A string-valued object, such as an error whose only value is "This voucher is used.", must still produce a newline, that sentence and a trailing newline. The existing test checks that text after trimming. The layout changes in that branch must also stay as they are: errorLayout visible, the form still hidden, verifyTask cleared so that close dismisses, and the spinner hidden by the line after the if/else.

I split the work into two private helpers. readError takes the reply object and returns the error value in one of three usable shapes. It uses rObj.get("error"), so a missing key still throws JSONException exactly as getString does now. An explicit JSON null is turned into a JSONException on purpose. Today that case also ends in the catch block, because getString yields the text "null", which does not parse, and a null error has no message to show anyway. When the value is a string, readError trims it. If it begins with "{" it parses it as an object, which keeps the encoded-object case working. If it begins with "[" it parses it as an array. Any other string is returned as it is, to be shown as text.

appendErrorLines does the formatting and calls itself. For a JSONObject it walks keys() in the same way as the old loop. For a JSONArray it walks the indices from ZERO_INDEX to length(). Any other value is appended as a newline followed by String.valueOf of the value. Because it recurses, a list nested under a key spreads into separate lines, and so does an object nested in a list. The caller still appends the final "\n", so the text keeps the shape described in the comment above the branch.

I considered a narrower fix: catch the JSONException around new JSONObject and fall back to the raw string. The code itself suggests this, since the only failure point for an error that is present is that one constructor. But that would leave arrays shown as raw JSON text. It would also mix "the reply is unreadable" with "the error is a sentence" inside one try block, and then a missing error key would show something odd instead of restoring the form. Classifying the value by its type keeps the boundary clear. Shapes that carry a message are displayed, and only replies with no message at all fall back to the form.

Some values keep their current text. String.valueOf on a String gives the string itself, which is what getString returned. For Integer and Double values it gives the same digits. For a JSONObject.NULL value inside the object it gives "null", which matches getString's coercion too. So any object with scalar values formats exactly as before. The only object-side differences are for nested arrays and nested objects, which are now expanded instead of printed as raw JSON.

Edge cases. An empty error object produced "\n" before and still does. An empty array now also gives "\n", with errorLayout visible. A string such as "{oops" starts like an object but does not parse. It still throws and restores the form, as it does now. I keep that case on purpose, because it looks like a broken reply, not a message. A bare number gives its digits on one line. A missing status key or a missing result key on a 200 reply still ends in the catch block, because neither path was changed.

Two examples. Take status 400 with error "Voucher expired". Under the current lines, new JSONObject("Voucher expired") throws. The catch block hides the spinner and errorLayout, shows contentLayout and sets verifyTask to null. With the helpers, errorText holds "\nVoucher expired\n", errorLayout is visible, contentLayout stays hidden, verifyTask is null and the spinner is hidden. Now take status 422 with error {"voucherCode":["Invalid code","Expired"]}. Under the current lines errorText holds "\n[\"Invalid code\",\"Expired\"]\n". With the helpers it holds "\nInvalid code\nExpired\n".

Other parts of the file need to change as well. JSONArray is new here and has to be imported from org.json next to JSONException and JSONObject. Iterator stays in use inside the helper. The comment above the non-200 branch no longer says that error must be an object. The catch comment has to list the remaining ways to land there: a missing or null error, and an error string that starts like JSON but does not parse. The file header and the class Javadoc each get a short note that plain-text and list errors now reach errorText instead of sending the user back to the form.

Callers see only one difference. Some rejected replies now end with errorLayout visible instead of the form, and close then dismisses because verifyTask is null. That is the same state a rejection with an object error already reaches. The activity's onCloseRequested is still called only after a 200 reply, and the public fields the test reads keep their names and meaning.

The tests should pin down these cases. A rejection whose error is a plain string should give visible errorLayout and that string trimmed in errorText. An error object with a list value should give one message per line in order. The existing object-with-string case must still give "This voucher is used.". A reply with status 400 and no error key must still restore contentLayout with errorLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends one coupon for validation and then replaces its form with the server's answer.
  * Submitting hides contentLayout and shows progressLayout. onResult then hides the spinner and
- * fills errorText, or it brings the form back when the reply is null or unreadable. verifyTask and
+ * fills errorText, also for a rejection whose error is plain text or a list of messages, or it
+ * brings the form back when the reply is null or unreadable. verifyTask and
  * verified together record whether a request is idle, pending, failed or accepted. The close
  * button reads them to choose between dismissing, calling the hosting activity's CouponListener,
  * or refusing with a toast.
@@ -31,12 +32,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts partner, voucherCode and location to validateCoupon using the token from the arguments. The outcome is
- * shown in errorLayout on success and on failure.
+ * shown in errorLayout on success and on failure; a failure's error may be an object, a list or plain
+ * text, and every message in it is listed.
  */
 public class CouponVerifyDialog extends DialogFragment implements ResultCallback {
     public static final int ZERO_INDEX;
@@ -164,16 +167,12 @@
                 Log.e("CouponVerifyDialog", result);
                 if (endpoint.equals("validateCoupon")) {
                     JSONObject rObj = new JSONObject(result);
-                    // Any status but 200 expects error to hold a JSON object. Each of its values
-                    // goes on its own line, so two values A and B show as a newline, A, a newline,
-                    // B and a final newline.
+                    // Any status but 200 reads error as an object, a list or plain text. Each
+                    // message goes on its own line, so two messages A and B show as a newline, A,
+                    // a newline, B and a final newline.
                     if (rObj.getInt("status") != 200) {
-                        JSONObject eObj = new JSONObject(rObj.getString("error"));
-                        Iterator<?> keys = eObj.keys();
                         StringBuilder eBuilder = new StringBuilder();
-                        while (keys.hasNext()) {
-                            eBuilder.append("\n").append(eObj.getString((String) keys.next()));
-                        }
+                        appendErrorLines(eBuilder, readError(rObj));
                         eBuilder.append("\n");
                         errorText.setText(eBuilder);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -209,8 +208,9 @@
                 verifyTask = null;
             }
         } catch (NullPointerException | JSONException e) {
-            // Malformed JSON, a missing status, result or error key, or a null endpoint all land
-            // here and restore the form as for a null result.
+            // Malformed JSON, a missing status or result key, a missing or null error, an error
+            // string that starts like JSON but does not parse, or a null endpoint all land here
+            // and restore the form as for a null result.
             e.printStackTrace();
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -218,4 +218,48 @@
             verifyTask = null;
         }
     }
+
+    /**
+     * Returns the error of a rejected reply as a JSONObject, a JSONArray or any other value to be
+     * shown as text. A string holding an encoded object or list is parsed first. A missing or null
+     * error throws JSONException, so such a reply restores the form.
+     */
+    private Object readError(JSONObject rObj) throws JSONException {
+        Object error = rObj.get("error");
+        if (error == JSONObject.NULL) {
+            throw new JSONException("error is null");
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Appends every message in error, each preceded by a newline. Values of an object and entries
+     * of a list are walked in order, so nested lists spread out one message per line; anything
+     * else is shown as its text.
+     */
+    private void appendErrorLines(StringBuilder eBuilder, Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject eObj = (JSONObject) error;
+            Iterator<?> keys = eObj.keys();
+            while (keys.hasNext()) {
+                appendErrorLines(eBuilder, eObj.get((String) keys.next()));
+            }
+        } else if (error instanceof JSONArray) {
+            JSONArray eArr = (JSONArray) error;
+            for (int i = ZERO_INDEX; i < eArr.length(); i++) {
+                appendErrorLines(eBuilder, eArr.get(i));
+            }
+        } else {
+            eBuilder.append("\n").append(String.valueOf(error));
+        }
+    }
 }
